Several checks in the byte round-trip tests prove less than their comments claim. The room test sets a room id but never checks that it comes back. Member and list fields are only sampled, so a dropped or swapped field could pass. The case named "a list whose elements stop early" holds no element bytes at all. The comment on null lists is backed only by a null map. Each round trip should pin every field it writes, and each truncation case should cut through real bytes. That way a decoder that loses or misreads data fails these tests.

The roundTrip helper wraps the source's toByteArray output, decodes it into a fresh target through setFromByteBuffer, and asserts that remaining() is zero. That proves the decoder consumed the right number of bytes. It does not prove that each byte landed in the right field. Field correctness rests entirely on the assertions after each call, and those are selective.

In the room case, setRoomId(77L) is called but nothing reads the id back. A decoder that reads the long and throws it away, or stores it somewhere else, consumes the same eight bytes and passes. The same holds for member 0's game index and member 1's user name: each is written and never checked. In the list case the second EventLotteryData has its amount checked but not its item code. The round trip is called a round trip, yet only some of what goes in is compared with what comes out.

I could add a getter assertion for every field. But the id getter is never exercised in this test, and a growing list of per-field assertions only covers the fields someone remembers. A stronger and simpler rule is this: after decoding, encode the decoded value again and require the same bytes as the original encoding. A field that is dropped, defaulted or swapped with another of the same width changes the re-encoded bytes, whatever its getter is called. I will put that in a second helper, roundTripExactly, which records the source encoding, calls roundTrip so the leftover-bytes check still applies, and then compares the re-encoded array with assertArrayEquals.

That rule only holds where the encoding has one fixed order. The first room's member 0 carries Map.of(4, 205, 9, 301). Map.of makes no promise about iteration order, and the decoded map is probably a HashMap whose order depends on its table size. The two encodings could list the same entries in different orders and the byte comparison would fail for no real fault. So that room keeps its value assertions, which compare maps by equality, and gains only the two missing member checks. Next to it I add a second room whose member maps hold one entry or none. It keeps the id 77, name, skin and anonymous flag, and uses member indices 5 and 6 so a stuck-at-zero index also shows. That room goes through roundTripExactly, which pins the room id and every member field the explicit checks skip.

The same reasoning picks the other users of the exact helper. The chat has an ordered emoji list and a single-entry skin map, so its encoding is fixed. The EventLotteryData list is ordered, and this also covers the unchecked item code of the second element. I still add an explicit check that it is 6 so a failure says which field broke. The pair is two fixed-width values. The string set and the two-entry map, Map.of(1, "하나", -2, ""), stay on equality, because their iteration order is not mine to fix.

The null-string case gains something from the exact helper too. Today the check is that the tail from offset 12 is four zero bytes, so the encoding is 16 bytes, and that decoding yields "". Under the new helper the decoded "" is encoded again. An empty string is zero UTF-8 bytes, so its count is 0 and the result must be the same 16 bytes. That pins that null and "" share one encoding and that decoding does not leave a null behind that would encode differently.

The empty-list paragraph says an empty list "or none at all" is a count of 0 and "reads back empty". The lines under it check listToByteArray on Collections.emptyList(), then mapToByteArray(null), which is a map and not a list, and the read-back is only checked through an empty room. I add listToByteArray(null) expecting the same four zero bytes. The comment implies the method accepts null just as the map variant does, though that still has to be confirmed when the test runs. I also add a direct getListFromBuffer call on four zero bytes that must come back empty.

The truncation case has the clearest mismatch. Its comment promises a list whose elements stop early. The buffer is the empty list's four-byte encoding with the count patched to 1 by the absolute putInt(0, 1). No element byte exists at all, so the reader fails on its very first read of the element. That is a valid case, and I keep it with its check. Its comment becomes accurate: a list claiming an element the buffer does not hold.

For elements that really stop partway, I build a one-element list holding EventLotteryData(6, 1, "길드") and cut it two ways. The first cut keeps the four-byte count and six more bytes, ten in all. That buffer ends before the element's 12 fixed bytes are complete, so the failure comes mid-element. The second cut drops only the last byte. The fixed fields and the string count then read cleanly, and the string is one byte short. Assuming the list adds no per-element prefix, the full encoding is probably 4 + 12 + 4 + 6 = 26 bytes, so the cuts give 10 and 25. Even with a prefix, both buffers are still short of one whole element, so each must throw BufferUnderflowException. The current test cannot tell a decoder that validates only the count from one that fails cleanly at any point inside an element. The new cases can.

A worked example of the change in strength: suppose setFromByteBuffer on UserRoomDetailData read the room id but never stored it. Today every room assertion passes, because name, skin, anonymous and members all decode and the buffer ends at zero remaining. With the fixed room, the decoded id stays 0, and re-encoding writes eight zero bytes where the original had 77 in its last byte. assertArrayEquals then fails with "re-encoded bytes differ".

Nothing existing is loosened. Every current assertion stays, including the 12-byte pair length, the UTF-8 length of the maintenance text, the position of 16 after the string cut, and the first room's map equality checks. The member helper and the encodings under test are untouched, and the new helper only adds a comparison on top of roundTrip. The only comment whose claim changes is the list-truncation one, which now describes what its buffer actually holds.

@@ -50,6 +50,18 @@
         return target;
     }
 
+    /**
+     * Round-trips source into target and checks that encoding the decoded value again gives the
+     * same bytes, so a field the assertions do not name cannot be dropped or swapped. Only for
+     * values whose encoding has one fixed order: lists, pairs, and maps of one entry or none.
+     */
+    private static <T extends Team42ResponseData> T roundTripExactly(Team42ResponseData source, T target) {
+        byte[] encoded = source.toByteArray();
+        T decoded = roundTrip(source, target);
+        assertArrayEquals("re-encoded bytes differ", encoded, decoded.toByteArray());
+        return decoded;
+    }
+
     private static UserRoomMemberData member(int index, String name, Map<Integer, Integer> skins) {
         UserRoomMemberData member = new UserRoomMemberData();
         member.setGameIndex(index);
@@ -76,9 +88,25 @@
         assertTrue(roomBack.isAnonymous());
         assertEquals(2, roomBack.getUserList().size());
         assertEquals("마피아", roomBack.getUserList().get(0).getUserName());
+        assertEquals(0, roomBack.getUserList().get(0).getGameIndex());
         assertEquals(Map.of(4, 205, 9, 301), roomBack.getUserList().get(0).getCurrentSkinMap());
         assertEquals(1, roomBack.getUserList().get(1).getGameIndex());
+        assertEquals("citizen", roomBack.getUserList().get(1).getUserName());
         assertTrue(roomBack.getUserList().get(1).getCurrentSkinMap().isEmpty());
+
+        // The room id and any field not named above are pinned only by comparing bytes. A map
+        // with two entries may iterate in another order once decoded, so this room keeps every
+        // member map at one entry or none, which leaves its encoding a single fixed byte order.
+        UserRoomDetailData fixedRoom = new UserRoomDetailData();
+        fixedRoom.setRoomId(77L);
+        fixedRoom.setRoomName("초보만 오세요 ☕");
+        fixedRoom.setRoomSkin(3);
+        fixedRoom.setAnonymous(true);
+        fixedRoom.addMemberData(member(5, "마피아", Map.of(4, 205)));
+        fixedRoom.addMemberData(member(6, "citizen", Map.of()));
+        UserRoomDetailData fixedBack = roundTripExactly(fixedRoom, new UserRoomDetailData());
+        assertEquals(5, fixedBack.getUserList().get(0).getGameIndex());
+        assertEquals(6, fixedBack.getUserList().get(1).getGameIndex());
 
         UserChatData chat = new UserChatData();
         chat.setSpeaker("고양이🐱");
@@ -87,7 +115,8 @@
         chat.setCurrentSkinMap(new java.util.HashMap<>(Map.of(4, 205)));
         chat.setGem(12345L);
 
-        UserChatData chatBack = roundTrip(chat, new UserChatData());
+        // An ordered emoji list and a single-entry map keep the encoding in one order.
+        UserChatData chatBack = roundTripExactly(chat, new UserChatData());
         assertEquals("고양이🐱", chatBack.getSpeaker());
         assertEquals("안녕, world", chatBack.getContext());
         assertEquals(chat.getEmojis(), chatBack.getEmojis());
@@ -112,10 +141,11 @@
         ListResponseData<EventLotteryData> list = new ListResponseData<>(EventLotteryData.class);
         list.add(new EventLotteryData(1005, 3, "길드"));
         list.add(new EventLotteryData(6, 1));
-        ListResponseData<EventLotteryData> listBack = roundTrip(list, new ListResponseData<>(EventLotteryData.class));
+        ListResponseData<EventLotteryData> listBack = roundTripExactly(list, new ListResponseData<>(EventLotteryData.class));
         assertEquals(2, listBack.size());
         assertEquals(1005, listBack.get(0).getItemCode());
         assertEquals("길드", listBack.get(0).getAdditional());
+        assertEquals(6, listBack.get(1).getItemCode());
         assertEquals(1, listBack.get(1).getItemAmount());
 
         // An enum that is Convertable goes as its 4-byte code, a Long as 8 bytes.
@@ -124,7 +154,7 @@
         // carries a tag or a length of its own.
         assertEquals(12, pair.toByteArray().length);
         // The decode overwrites the target's initial values.
-        PairResponseData<EmojiType, Long> pairBack = roundTrip(pair, new PairResponseData<>(EmojiType.NONE, 0L));
+        PairResponseData<EmojiType, Long> pairBack = roundTripExactly(pair, new PairResponseData<>(EmojiType.NONE, 0L));
         assertEquals(EmojiType.ANGRY, pairBack.getLeft());
         assertEquals(Long.valueOf(42L), pairBack.getRight());
 
@@ -145,10 +175,13 @@
         // The fields before the string take 12 bytes, so the tail from offset 12 is only the
         // string's count, which is all zeros.
         assertArrayEquals(new byte[] {0, 0, 0, 0}, Arrays.copyOfRange(bytes, 12, bytes.length));
-        assertEquals("", roundTrip(noAdditional, new EventLotteryData()).getAdditional());
+        // The "" read back encodes to the same zero count, so the bytes match the null source.
+        assertEquals("", roundTripExactly(noAdditional, new EventLotteryData()).getAdditional());
 
         // An empty list (or none at all) is a count of 0, and reads back empty.
         assertArrayEquals(new byte[] {0, 0, 0, 0}, CommonUtil.listToByteArray(Collections.emptyList()));
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, CommonUtil.listToByteArray(null));
+        assertTrue(CommonUtil.getListFromBuffer(ByteBuffer.wrap(new byte[] {0, 0, 0, 0}), EventLotteryData.class).isEmpty());
         // A null map encodes the same as an empty collection: a single zero int.
         assertArrayEquals(new byte[] {0, 0, 0, 0}, CommonUtil.mapToByteArray(null));
         assertTrue(roundTrip(new UserRoomDetailData(), new UserRoomDetailData()).getUserList().isEmpty());
@@ -162,11 +195,23 @@
         // checked against the remaining bytes before any string byte is taken.
         assertEquals(12 + 4, cut.position());
 
-        // A list whose elements stop early throws too.
+        // A list that claims an element the buffer does not hold throws too.
         byte[] members = new ListResponseData<>(EventLotteryData.class).toByteArray();
         // Absolute putInt at index 0 replaces the empty list's count with 1 without moving the
         // position, so the reader expects one element that the buffer does not hold.
         ByteBuffer claimsOne = ByteBuffer.wrap(members).putInt(0, 1);
         assertThrows(BufferUnderflowException.class, () -> CommonUtil.getListFromBuffer(claimsOne, EventLotteryData.class));
+
+        // An element that stops partway throws as well, whether the cut falls inside its fixed
+        // fields or inside its string.
+        ListResponseData<EventLotteryData> one = new ListResponseData<>(EventLotteryData.class);
+        one.add(new EventLotteryData(6, 1, "길드"));
+        byte[] oneBytes = one.toByteArray();
+        // The 4-byte count and 6 more bytes end the buffer before the element's 12 fixed bytes.
+        ByteBuffer inFixed = ByteBuffer.wrap(Arrays.copyOf(oneBytes, 4 + 6));
+        assertThrows(BufferUnderflowException.class, () -> CommonUtil.getListFromBuffer(inFixed, EventLotteryData.class));
+        // Dropping the last byte leaves the element's string one byte short.
+        ByteBuffer inString = ByteBuffer.wrap(Arrays.copyOf(oneBytes, oneBytes.length - 1));
+        assertThrows(BufferUnderflowException.class, () -> CommonUtil.getListFromBuffer(inString, EventLotteryData.class));
     }
 }
